Random-sampling learning has three problems. If the directory or the thresholds never let a template through, it keeps filtering new batches forever. Each draw is independent, so one round can hold the same image several times. There is also no way to repeat a run.

Rounds should use distinct images as far as the directory allows, and a seed should make runs reproducible. Learning should stop after a bounded number of rounds, by default 1000. It should optionally also stop after a run of rounds that add nothing. The caller should learn whether the requested number of templates was reached. An empty directory or a non-positive batch size should fail with a clear IllegalArgumentException rather than an index error or an endless loop.

Today learnRandSam sets minFilters and minGain from its arguments, lists the image files in posSampleDir, and then loops while lsts.getLSTSize() is below lstNum. Each round fills imageSet by calling Math.random() imagesPerRound times, scaling by fileNames.size(), and adding whatever file that index lands on. Then it calls learn on the batch. The only way out of the loop is for enough templates to be accepted.

That exit condition is the first weakness. Acceptance depends on prone with minGain and minFilters, and the caller chooses those. Some settings or some data sets will probably never produce a template. In that case the method filters and learns on fresh batches without end, and nothing tells the caller that it is hopeless. With lstNum 1 and a strict gain, a run can hang indefinitely while printing "begin round" lines.

The second weakness is how a batch is drawn. The draws are independent with replacement, so duplicates inside one round are common. With 100 files and 10 images per round, the chance that all ten are distinct is the product of (100 − k)/100 for k from 0 to 9, which is about 0.63. So roughly 37% of rounds feed the learner a repeated image. With a small directory, say three files and ten images per round, nothing bounds how the ten slots fall among the three files. One file can fill most of the batch. A repeated image adds no new evidence to a template learned from the batch and only skews it toward that sample.

The third weakness is that Math.random cannot be seeded per learner. Two runs over the same directory never see the same batches, which makes it hard to compare thresholds or to reproduce a good template.

The learner needs a generator it owns. I give the class a java.util.Random field and a setRandomSeed method that replaces it with a seeded instance. Users will call setRandomSeed by name. Without a seed, behaviour stays nondeterministic as it is today, just from a different source.

For drawing I write a small helper, drawImageSet, that does a partial Fisher–Yates shuffle over an index array. It picks a random slot among the remaining indices, takes that file, moves the last remaining index into the slot and shrinks the range. When the range runs out before the batch is full, it refills the index array and starts over. So every file is used once before any file is used a second time. With 100 files and 10 per round this gives ten distinct images every time. With three files and ten per round the batch is three full passes plus one more draw, so two files appear three times and one appears four times. No file can take most of the batch.

I considered simply refusing a round size larger than the directory. That would break the existing test, which asks for 10 images per round from a directory that may hold fewer. It would also change a call that works today. Refilling keeps that call working and still removes duplicates whenever they can be avoided.

For termination I add two bounds as fields with setters. The first is maxRounds, with a default of 1000; zero or less means no limit. The second is maxIdleRounds, which counts consecutive rounds that added no template. Its default is 0, so this bound is off unless asked for. The four-argument learnRandSam keeps its parameters and delegates to a five-argument overload that takes the round limit explicitly, passing the field. The loop checks both limits before each round, prints why it stopped, and breaks. After the loop it prints the number of rounds, how many of them added something, and how many templates are held against lstNum.

To detect progress I compare lsts.getLSTSize() before and after learn on the batch. I don't need to know how many windows learn tries or how many templates one round adds. The count either grew or it didn't.

The method now returns a boolean: whether lsts holds at least lstNum templates at the end. I looked at just returning the count, but the question a caller asks after a bounded run is whether the target was met. The count is still available through the export and the printed summary. The existing call learnRandSam(10, 1, 1, 2) is a statement, so it still compiles and behaves the same whenever a template is eventually accepted. The only visible difference comes when it would otherwise hang: it now gives up after 1000 rounds and returns false.

Edge cases need care because the helper loops until the batch is full. With an empty file list the index array has length zero, the refill sets remaining to zero, and random.nextInt would be called with zero, which throws an IllegalArgumentException that says nothing about the directory. So drawImageSet throws an IllegalArgumentException that names posSampleDir. Today an empty list produces an index-out-of-bounds error from fileNames.get(0) on the first draw. A non-positive imagesPerRound today leads to an endless run of rounds on empty batches. I reject it too. Both checks sit in the helper rather than at the top of learnRandSam. That way a caller whose lsts already meets lstNum still returns without drawing and without an exception, as today, except that the summary line is printed.

I leave the consecutive-group learn(int, int) alone. Its rounds are deterministic and already distinct, and its limit comes from the file count. The class header comment describes rounds as random draws, and I update it to say they avoid repeats and are bounded. The javadoc on learnRandSam claims the loop ends only once lsts holds lstNum templates. That becomes false, so I rewrite it to describe the limits and the return value. The minGain comment still holds, because both overloads overwrite minGain and minFilters.

A test should pin down a few things. With a fixed seed, two learners over the same directory should draw the same sequence of batches. That is easiest to check through drawImageSet directly, since it is package-visible. A batch no larger than the directory should never contain a repeated name. A batch of ten from three files should contain each file three or four times. With maxRounds 2 and thresholds no template can meet, learnRandSam should return false after two rounds instead of hanging. An empty directory, or a zero batch size, should raise IllegalArgumentException once a round is actually needed.

@@ -3,8 +3,9 @@
  * filter and loads the natural statistics, and it must run before learning because LSTLearner
  * reads stat's tables. Each learning call filters a batch, runs LSTLearner over every configured
  * window, and keeps a template only if prone accepts it with minGain and minFilters. Rounds take
- * either consecutive groups of images or random draws. Other methods attach average-pooled HoG
- * vectors to templates or to the sub-templates that LSTScanner derives from them.
+ * either consecutive groups of images or random draws; random rounds avoid repeating an image
+ * within a round, can be seeded, and stop after a bounded number of rounds. Other methods attach
+ * average-pooled HoG vectors to templates or to the sub-templates that LSTScanner derives from them.
  */
 package com.mitabex.cv.LST;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -26,6 +28,22 @@
 	double minGain = 65535;
 	String posSampleDir = null;
 	int lstLearned = 0;
+	
+	/**
+	 * learnRandSam draws its images from this generator. setRandomSeed replaces it with a seeded
+	 * one so that the same directory listing gives the same rounds.
+	 */
+	Random random = new Random();
+	/**
+	 * learnRandSam stops after this many rounds even when fewer than lstNum templates have been
+	 * accepted. Zero or less means no limit.
+	 */
+	int maxRounds = 1000;
+	/**
+	 * learnRandSam also stops after this many consecutive rounds that accept no template. Zero or
+	 * less means no limit.
+	 */
+	int maxIdleRounds = 0;
 	
 	int cellSize = 8;
 	int cellHoGLen = 9;
@@ -46,6 +64,18 @@
 	
 	public void setPosSamplesDir( String dirName ) {
 		posSampleDir = dirName;
+	}
+	
+	public void setRandomSeed( long seed ) {
+		random = new Random( seed );
+	}
+	
+	public void setMaxRounds( int rounds ) {
+		maxRounds = rounds;
+	}
+	
+	public void setMaxIdleRounds( int rounds ) {
+		maxIdleRounds = rounds;
 	}
 	
 	public void loadNaturalStat( String statFile ) throws IOException {
@@ -196,28 +226,86 @@
 	}
 	
 	/**
-	 * Draws images uniformly with replacement each round. The loop ends only once lsts holds
-	 * lstNum accepted templates.
-	 */
-	public void learnRandSam( int imagesPerRound, int lstNum, double gain, int minFilters ) throws IOException {
+	 * Runs rounds of imagesPerRound randomly drawn images until lsts holds lstNum accepted
+	 * templates, using the maxRounds field as the round limit. See the five-argument form.
+	 */
+	public boolean learnRandSam( int imagesPerRound, int lstNum, double gain, int minFilters ) throws IOException {
+		return learnRandSam( imagesPerRound, lstNum, gain, minFilters, maxRounds );
+	}
+	
+	/**
+	 * Runs rounds of imagesPerRound randomly drawn images until lsts holds lstNum accepted
+	 * templates, until maxRounds rounds have run (zero or less means no limit), or until
+	 * maxIdleRounds consecutive rounds have added no template. Within a round no image is drawn
+	 * twice unless the directory holds fewer images than a round needs. Returns true when lsts
+	 * holds at least lstNum templates at the end.
+	 */
+	public boolean learnRandSam( int imagesPerRound, int lstNum, double gain, int minFilters, int maxRounds ) throws IOException {
 		this.minFilters = minFilters;
 		this.minGain = gain;
 		
 		ArrayList<String> fileNames = new ArrayList<String>();
 		DirVistor.listImgFiles( posSampleDir, fileNames );
-		int imageIndex = 0; 
 		int round = 0;
+		int idleRounds = 0;
+		int acceptingRounds = 0;
 		
 		while( lsts.getLSTSize() < lstNum ){
+			if( maxRounds > 0 && round >= maxRounds ) {
+				System.out.printf("\nround limit %d reached\n", maxRounds);
+				break;
+			}
+			if( maxIdleRounds > 0 && idleRounds >= maxIdleRounds ) {
+				System.out.printf("\n%d rounds in a row learned nothing\n", idleRounds);
+				break;
+			}
+			
 			System.out.printf("begin round:%d\n", round++);
-			ArrayList<String> imageSet = new ArrayList<String>();
-			for( int j = 0; j < imagesPerRound; j++ ) {
-				imageIndex = (int) (Math.random() * fileNames.size());
-				imageSet.add(fileNames.get(imageIndex));
-			}
-			
+			ArrayList<String> imageSet = drawImageSet( fileNames, imagesPerRound );
+			
+			int before = lsts.getLSTSize();
 			learn( imageSet );
-		}
+			
+			if( lsts.getLSTSize() > before ) {
+				acceptingRounds++;
+				idleRounds = 0;
+			} else {
+				idleRounds++;
+			}
+		}
+		
+		System.out.printf("\n%d rounds, %d rounds added templates, %d of %d lsts learned\n",
+				round, acceptingRounds, lsts.getLSTSize(), lstNum);
+		return lsts.getLSTSize() >= lstNum;
+	}
+	
+	/**
+	 * Draws imagesPerRound file names without replacement. When the round needs more images than
+	 * fileNames holds, every file is used once before any file is used again.
+	 */
+	ArrayList<String> drawImageSet( ArrayList<String> fileNames, int imagesPerRound ) {
+		if( imagesPerRound <= 0 )
+			throw new IllegalArgumentException("imagesPerRound must be positive: " + imagesPerRound);
+		if( fileNames.isEmpty() )
+			throw new IllegalArgumentException("no sample images found in " + posSampleDir);
+		
+		ArrayList<String> imageSet = new ArrayList<String>();
+		int[] order = new int[fileNames.size()];
+		int remaining = 0;
+		
+		while( imageSet.size() < imagesPerRound ) {
+			if( remaining == 0 ) {
+				for( int i = 0; i < order.length; i++ ) {
+					order[i] = i;
+				}
+				remaining = order.length;
+			}
+			int pick = random.nextInt( remaining );
+			imageSet.add( fileNames.get( order[pick] ) );
+			order[pick] = order[remaining - 1];
+			remaining--;
+		}
+		return imageSet;
 	}
 	
 	public void exportLSTs( String fileName ) throws IOException{
